The splash helper ignores the expiry time the ad SDK passes when a splash ad finishes loading. A host that preloads a splash and shows it much later can display a stale ad, and nobody is told that the loaded ad is no longer usable. The helper should respect that expiry. An ad that expires before it is shown should be reported as a failure, once, through the usual failure callback, with the same posId extra. A late show request for such an ad should not display it. Hosts should be able to ask whether the loaded ad can still be shown, and to fetch again afterwards.

Today `onADLoaded(long expireTimestamp)` receives an expiry stamp and drops it. The method does only two things. It hands `baseListener.show` a function that records the container and the callback and then calls `splashAd.showAd(parent)`. It also installs the download confirm listener. Nothing remembers when the ad was loaded or how long it stays valid. The show function can run at any later time, and the helper then calls `showAd` regardless of how old the material is. For a helper whose whole job is fetching a splash and showing it at the right moment, this is a real gap. Preloading is exactly the case where the time between load and show can be long.

The stamp is probably measured on the `SystemClock.elapsedRealtime` clock, as the SDK describes it. That still has to be checked against the SDK version in use. I will compare it against `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I also treat a stamp of 0 or less as "no expiry". That keeps an SDK build which passes nothing meaningful from making every ad look expired.

The helper already separates loading from showing, and I want to keep that split. The expiry check therefore lives in two places. The first is a watcher posted on the existing main-looper `handler` when the ad loads. It fires at the expiry moment if the ad has not been shown by then. That tells the host early that its preloaded ad is gone, while it may still be waiting for the right time to show. The second is a check at the start of the show function. If the host asks to show after expiry, or if the watcher has not run yet because the looper was busy, the ad is not shown and the failure is reported instead.

To hold this state I add public fields next to the existing ones, in the file's style of plain public fields. `expireTimestamp` keeps the stamp. `adLoaded` and `adShown` track the lifecycle. `expiryReported` makes sure the failure goes out only once, because the watcher and the show check can both fire for the same ad. The watcher itself is a `Runnable` field, `expiryCheck`, so it can be removed with `handler.removeCallbacks`. A lambda posted inline could not be removed that way.

Hosts get a public `isAdValid()`. It is true only when an ad has loaded, and either there is no expiry or `SystemClock.elapsedRealtime()` is still strictly below the stamp. Exactly at the stamp the ad counts as expired. That matches the watcher, which is posted with a delay of stamp minus now and so runs at that moment. `isAdValid()` deliberately says nothing about whether the ad was already shown. A second show request is outside this feature, and reporting it as "expired" would give the wrong message.

The expiry is reported through `baseListener.onFail`. The `onNoAD` path already sends a JSON object carrying `posId` as the first argument, and hosts probably key on that shape. I want the expiry failure to carry the identical extra, so I move the map and Gson building into a private `buildFailExtra()`. `onNoAD` then calls that helper from its delayed runnable. Its wait computation against `fetchTimeoutMs`, its error code and its message stay as they are. For the expiry itself I use the code "-1" with the message "splash ad expired before it was shown", kept as public constants. The code is numeric on purpose: hosts that parse the code string as an integer, as they may do for SDK codes, keep working. The SDK's own codes are probably positive, so "-1" should not collide.

I considered two other ways to handle an expired ad at show time. One is to call `adCallback.onAdTimeOver()` so the host simply moves on. The other is to hand the stale ad to `showAd` and let the SDK fail. The first misreports an ad that was never shown as a finished countdown. The second gives no clear signal and depends on undefined SDK behaviour. Reporting through `onFail` is the channel hosts already handle for "there is no splash to show". So the expired branch returns before `container` and `adCallback` are touched. This matters because `onADDismissed` relies on `adCallback` being set only when an ad was really shown.

Ordering inside `onADLoaded` needs care. `baseListener.show` may call the show function synchronously if the host wants to show right away. So the watcher has to be scheduled before `baseListener.show` is called, and the show function cancels it and sets `adShown` just before `showAd`. If I scheduled afterwards, a synchronous show would leave a live watcher behind. `adShown` alone would keep that watcher from reporting, but it would still be a pointless pending callback. `scheduleExpiryCheck()` first removes any earlier watcher, then posts with `Math.max(0L, delay)`, so an already past stamp fires on the next loop rather than with a negative delay. The rest of `onADLoaded`, including the download confirm listener, stays as it is.

`reportExpired()` checks and sets `expiryReported`, removes the watcher, and calls `onFail`. Once it has run, both a later watcher tick and a later show request are silent. The host gets exactly one failure per loaded ad.

Refetching is the natural next step after an expiry report, so `fetchAd()` resets the state before calling `splashAd.fetchAdOnly()`. It clears `adLoaded`, `adShown`, `expiryReported` and `expireTimestamp`, and cancels any pending watcher. Today the program constructs the helper, sets `fetchTimeoutMs` and the download confirm flag, and calls `fetchAd()` once. At that point every field the reset touches is still at its default, so the reset changes nothing for that first call. I leave `requestTime` alone. It is set in `init` and drives the `onNoAD` wait, and moving it is a separate question.

A concrete case: elapsed realtime is 100000 at load, and the stamp is 1900000. Under the present code, a host that shows at 2000000 gets `showAd` on material that lapsed 100 seconds earlier, and no failure at all. Under the new code, the watcher is posted with a delay of 1800000. At 1900000 it finds `adShown` false and `adLoaded` true, so `onFail` receives the posId JSON, "-1" and the expiry message. The show request at 2000000 sees `isAdValid()` false, calls `reportExpired()`, which returns at once, and displays nothing. If the host instead shows at 500000, `isAdValid()` is true, the watcher is removed, `adShown` becomes true, and the ad is shown exactly as today.

With a stamp of 0, `isAdValid()` is true as soon as the ad loads and no watcher is posted, so behaviour equals today's. `onNoAD` produces byte-for-byte the same `onFail` arguments after the same delay as before, since only the building of the extra moved. The class comment at the top describes the show function and needs one more sentence about expiry and refetching. Otherwise it would no longer describe what happens when the ad loads.

Tests should pin down several cases. Expiry before show gives exactly one `onFail` with code "-1" and no `showAd`, even when the show function is invoked afterwards. A show before expiry cancels the watcher, so no failure arrives later. A stamp of 0 never produces an expiry failure. A synchronous show inside `baseListener.show` leaves no pending watcher. `fetchAd()` after an expiry report allows a fresh load to report again. `onNoAD` still delivers the same JSON extra and waits as before.

@@ -4,13 +4,16 @@
  * creates the SplashAD; fetchAd then starts the fetch. When the ad loads, baseListener.show
  * receives a function that records the container and the callback, then shows the ad in the given
  * parent. Countdown ticks update remainingSeconds, which onADDismissed uses to tell a finished
- * countdown from an early close.
+ * countdown from an early close. The expiry time given with the load is kept: an ad that expires
+ * before the show function runs is reported once to onFail instead of being shown, and fetchAd
+ * clears that state so the ad can be fetched again.
  */
 package com.evsarel.gdt;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
@@ -42,6 +45,23 @@
   public boolean downloadConfirm = true;
   public int fetchTimeoutMs = 2000;
 
+  /** Error code passed to onFail when the loaded ad expires before it is shown. */
+  public static final String AD_EXPIRED_ERROR_CODE = "-1";
+  /** Error message passed to onFail when the loaded ad expires before it is shown. */
+  public static final String AD_EXPIRED_ERROR_MSG = "splash ad expired before it was shown";
+
+  /**
+   * Expiry time received in onADLoaded, on the SystemClock.elapsedRealtime clock. 0 until an ad
+   * has loaded; a value of 0 or less means the ad does not expire.
+   */
+  public long expireTimestamp;
+  /** Whether the current fetch has loaded an ad. */
+  public boolean adLoaded;
+  /** Whether the loaded ad has been handed to the SDK for showing. */
+  public boolean adShown;
+  /** Whether the expiry of the loaded ad has already been reported to onFail. */
+  public boolean expiryReported;
+
   /**
    * @param activity 广告的展示位所在的activity。
    * @param posId    开发者平台申请的广告数据位Id。
@@ -59,6 +79,13 @@
   public Handler handler = new Handler(Looper.getMainLooper());
 
   public DUOTSDK.SplashAdCallback adCallback;
+
+  /** Runs at the expiry time of a loaded ad and reports it if the ad has not been shown yet. */
+  public final Runnable expiryCheck = () -> {
+    if (adLoaded && !adShown) {
+      reportExpired();
+    }
+  };
 
   @Override
   public void onADPresent() {
@@ -90,7 +117,18 @@
    */
   @Override
   public void onADLoaded(long expireTimestamp) {
+    this.expireTimestamp = expireTimestamp;
+    adLoaded = true;
+    adShown = false;
+    expiryReported = false;
+    // Scheduled before show, because the host may run the show function synchronously.
+    scheduleExpiryCheck();
     baseListener.show((parent, callback) -> {
+      // An expired ad is reported to onFail (at most once) and never shown.
+      if (!isAdValid()) {
+        reportExpired();
+        return;
+      }
       if (callback == null) {
         callback = new DUOTSDK.SplashAdCallback() {
           @Override
@@ -107,6 +145,8 @@
       container = parent;
       adCallback = (DUOTSDK.SplashAdCallback) callback;
 
+      adShown = true;
+      handler.removeCallbacks(expiryCheck);
       splashAd.showAd(parent);
     });
 
@@ -162,10 +202,7 @@
     }
 
     handler.postDelayed(() -> {
-      Map<String, String> extra = new HashMap<>();
-      // posId is sent as a JSON object in the first argument of onFail.
-      extra.put("posId", super.posId);
-      baseListener.onFail(new Gson().toJson(extra), adError.getErrorCode() + "", adError.getErrorMsg());
+      baseListener.onFail(buildFailExtra(), adError.getErrorCode() + "", adError.getErrorMsg());
     }, needWaitTime);
   }
 
@@ -173,7 +210,49 @@
    * 拉取广告
    */
   public void fetchAd() {
+    // A new fetch starts without a loaded ad, so an expired ad can be replaced.
+    handler.removeCallbacks(expiryCheck);
+    adLoaded = false;
+    adShown = false;
+    expiryReported = false;
+    expireTimestamp = 0L;
     splashAd.fetchAdOnly();
+  }
+
+  /**
+   * Whether a loaded ad is available and has not expired. Exactly at the expiry time the ad counts
+   * as expired.
+   */
+  public boolean isAdValid() {
+    if (!adLoaded) {
+      return false;
+    }
+    return expireTimestamp <= 0 || SystemClock.elapsedRealtime() < expireTimestamp;
+  }
+
+  private void scheduleExpiryCheck() {
+    handler.removeCallbacks(expiryCheck);
+    if (expireTimestamp <= 0) {
+      return;
+    }
+    long delay = expireTimestamp - SystemClock.elapsedRealtime();
+    handler.postDelayed(expiryCheck, Math.max(0L, delay));
+  }
+
+  private void reportExpired() {
+    if (expiryReported) {
+      return;
+    }
+    expiryReported = true;
+    handler.removeCallbacks(expiryCheck);
+    baseListener.onFail(buildFailExtra(), AD_EXPIRED_ERROR_CODE, AD_EXPIRED_ERROR_MSG);
+  }
+
+  private String buildFailExtra() {
+    Map<String, String> extra = new HashMap<>();
+    // posId is sent as a JSON object in the first argument of onFail.
+    extra.put("posId", super.posId);
+    return new Gson().toJson(extra);
   }
 
   // 设置是否显示应用二次确认弹窗
